When an order item is filled with fewer than three image paths, the thumbnails without a path keep whatever picture they showed before. If the item is reused for another order, it shows that order's old pictures. An order with no images still shows the old row. The thumbnail row should match the current list. Slots without an image should be empty and hidden, and the whole row should disappear when the list is empty. A null list should still leave the item untouched, as it does today.

Today loadImages returns at once for a null list. Otherwise it walks the indices that are below both imagePaths.size() and imageViews.size(), and for each one it calls ImageLoader2.displayImage with that path and the matching view. Nothing happens to the views at or beyond the list's length. The comment above the loop says so outright: views beyond a shorter list keep whatever they showed before. The row is three views that initViews creates once, so each of them holds whatever drawable was last loaded into it.

In a list, items like this one are usually reused. One instance is filled for one order, then filled again for another. Suppose an item first gets three paths, a, b and c, and is later given a single path, d. With the present lines only the first view is reloaded, so the row shows d, b and c, two of which belong to the earlier order. With an empty list the loop body never runs, and the row still shows a, b and c. Neither leaves an old image on screen on purpose. They happen because nothing resets the views that have no path, and on an order screen that is misleading.

What I want is for loadImages to own the whole row. Every thumbnail that has a path gets loaded and made visible. Every thumbnail without one gets its drawable cleared and is hidden. If no thumbnail has a path, the container holding the row is hidden as well, so an order without images does not leave a blank square-sized band in the item. A later call with images has to undo all of that. The container and each used view must therefore be set back to visible on every call, not only hidden when needed.

For hiding a single thumbnail I choose View.INVISIBLE rather than View.GONE. layoutImages gives each view a fixed size-by-size LayoutParams, a left margin on the first, and a right gap on the first two. It sizes them so that the three thumbnails fill the content width, which already leaves out the two gaps. With GONE, a row of two images would still sit at the left with the same positions. That part is harmless, but an INVISIBLE slot keeps every item's thumbnails in the same columns and the item's height unchanged, which reads better in a list. For the whole row GONE is the right choice, because the point there is to drop the empty space.

Clearing the drawable matters even though the view becomes invisible. Without it, a reused item that goes from one image back to three would briefly show the stale picture in the second and third slots until the loader finishes. This assumes displayImage loads asynchronously, which is probably so for an image loader. Setting the drawable to null removes that flash. I put the clearing in a small private helper next to layoutImages, since it is view-level housekeeping like the sizing there, and it keeps the loop in loadImages short.

I leave the null case exactly as it is. Callers may well pass null to mean "images not known yet, keep what is there", and the present contract says a null list changes nothing. Treating null as empty would be an easy generalisation, but it would change what existing callers get. Only real lists, including an empty one, get the new reset behaviour.

The bound stays the same: at most imageViews.size() images are shown, which is three, and extra paths beyond that are ignored as before. I compute the shown count once as the smaller of the two sizes. The loop then runs over all views instead of stopping at the shorter length, because the views past the count are exactly the ones that need resetting.

With the new lines, the three-then-one case goes like this. The first call makes the container visible and loads a, b and c into visible views. The second call computes a count of 1, keeps the container visible, loads d into the first view, and clears and hides the other two. The screen shows d and two empty slots. An empty list gives a count of 0 and the container turns GONE. The views are also cleared and hidden, so the next non-empty list starts from a clean row. A following call with two paths sets the container visible, shows and loads the first two, and leaves the third invisible and empty.

Two comments become false and need mending. One is the comment inside loadImages describing stale views. The other is the file's opening description of how callers fill the item, which should mention that loadImages now hides thumbnails it has no path for. The note on the null list stays true and I keep it.

A test should pin down five things. After three paths and then one, views two and three have a null drawable and INVISIBLE visibility, and view one is VISIBLE. After an empty list the container is GONE, and after a following non-empty list it is VISIBLE again. A null list after three paths leaves all three drawables and visibilities untouched. A list of five paths loads only the first three and leaves every view visible.

@@ -3,7 +3,8 @@
  * a row of three square thumbnails. The two-argument constructor inflates the layout and creates
  * the three image views, then sizes them from the screen width, so initViews must run before
  * layoutImages. Callers then fill the item through the setters, loadImages and updateState.
- * updateState keeps the dot's state in the view tag between calls.
+ * loadImages clears and hides the thumbnails it has no path for, and hides the whole row for an
+ * empty list. updateState keeps the dot's state in the view tag between calls.
  */
 package com.brivaza.buyer.ui.view;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Empties a thumbnail that has no path in the current list and hides it. INVISIBLE keeps its
+     * slot, so the thumbnails that remain stay in the columns layoutImages gave them.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 初始化
      */
     private void initViews(Context context) {
@@ -164,11 +174,20 @@
     public final void loadImages(List<String> imagePaths) {
         if (imagePaths == null)
             return;
-        // Loads at most three images, one per view in order. Views beyond a shorter list keep
-        // whatever they showed before, and a null list changes nothing.
-        for (int i = 0; i < imagePaths.size() && i < imageViews.size(); i++) {
-            // 使用图片加载工具类加载图片
-            com.brivaza.sellerbuyer.util.ImageLoader2.displayImage(imagePaths.get(i), imageViews.get(i));
+        // Loads at most three images, one per view in order. Views beyond a shorter list are
+        // cleared and hidden so a reused item shows no stale pictures, and an empty list hides
+        // the whole row. A null list changes nothing.
+        int count = Math.min(imagePaths.size(), imageViews.size());
+        imageContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                // 使用图片加载工具类加载图片
+                com.brivaza.sellerbuyer.util.ImageLoader2.displayImage(imagePaths.get(i), imageView);
+            } else {
+                clearImage(imageView);
+            }
         }
     }
 
